Starting location setup from the gateway setup screen opens a new location list sheet on every run, even when one is already open on that screen. Two quick taps, or a toggle that fires again, can therefore stack identical sheets, and the user has to dismiss each one separately. While a location list is open on the setup fragment, running the action again should leave that sheet as it is and open no second one. Once the sheet is gone, the action should open it again as before. A configured device should still go straight to the request.

The branch for every actionType other than 1 casts the owner to StripeSetupFragment and reads its presenter. If the presenter is non-null and isDeviceConfigured.value is true, it updates the view state and sends request 685. In every other case it builds a new LocationListBottomSheet and calls show on the fragment's childFragmentManager with the tag "StripeLocationBottomSheetFragment". Nothing checks whether a sheet with that tag is already there. The tag is passed in but never used for a lookup, and a FragmentManager accepts any number of fragments with the same tag.

This matters because the action is an ordinary function object that can be run repeatedly. The setup screen's TextButton creates one with actionType 2 on each click, and two files in the locationlist package declare a TransactionActionFunction as their onToggle. An open sheet probably covers the button, but a second tap can arrive before the sheet's window is up. A toggle drawn inside the sheet, if there is one, would not be blocked at all.

The manager that owns the sheet is the right place to ask whether one is open. I look the tag up with findFragmentByTag on the same childFragmentManager and return if it finds anything. A boolean in this class would not work, because the button creates a new TransactionActionFunction for every click, so each instance would start with a fresh flag. The lookup also covers recreation of the screen: the manager restores a child sheet together with its tag, whereas a flag held in memory would be lost.

The lookup alone is not enough, because show only schedules its transaction. If the action runs twice before the main looper reaches that transaction, the second lookup still returns null and a second sheet is queued. I therefore use showNow, which commits synchronously, so the sheet is registered under its tag before the call returns. Calling executePendingTransactions before the lookup would also close this gap, but it would flush any unrelated work queued on that manager, so showNow is the narrower choice.

Take an unconfigured device and two runs in a row, with isDeviceConfigured.value false both times. At present each run calls show, so two LocationListBottomSheet instances end up on the child manager under one tag, and the user has to close both. With the lookup and showNow, the first run finds null and adds the sheet, and the second run finds that sheet and returns, which leaves exactly one. If the user then dismisses it and taps again, the lookup finds null once more and a new sheet opens.

For a configured device nothing changes. With a non-null presenter and isDeviceConfigured.value true, the action still calls updateState(1, null) first and then sends request 685 with the same additionalParams. A null presenter still leads to the location list. I invert the condition so that the location case returns early, but the two cases are divided exactly as they are today: a null presenter or a false value asks for a location, and everything else sends the request.

Since the location case now has its own decision to make, I move this setup flow out of invoke into a private function, with a second one for opening the sheet. Left inline, the lookup would be another level of nesting inside a when branch that already holds an if and an else. The cast stays in the branch, so a wrong owner type still throws there, and both new functions return Unit, so invoke still yields Unit on this path. The tag becomes a private constant, because the lookup and showNow must use the same string for the check to mean anything. Its value does not change, so any other code that searches for this tag still finds the sheet.

showNow has one limit to keep in mind: it throws an IllegalStateException if the same manager is already executing transactions. A click handler runs outside that, so the button is safe, but whoever passes the action as onToggle should not invoke it from a child fragment's lifecycle callback. After the state has been saved, showNow throws just as show does, so that case gets neither better nor worse.

A test should run the action twice without idling the main looper in between and assert that the child manager holds one fragment with the tag; that pins down both the lookup and the synchronous commit. A second case should dismiss the sheet, let the dismissal complete, and check that the next run opens a new one. A third should use a configured device and check that updateState comes before the request and that no sheet appears.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred action against its owner fragment's presenter: it asks for mark-as-sent
- * confirmation, fires a GET request and updates the owner's view, or shows a location list sheet.
+ * confirmation, fires a GET request and updates the owner's view, or shows a location list sheet
+ * unless one is already open.
  * Both branches return Unit.
  */
 package com.zoho.invoice.modules.transactions.common.create
@@ -17,9 +18,15 @@
 /**
  * Dispatches on actionType: 1 sends an SMS
  * notification from a details screen, and any other value starts Stripe location setup. The owner
- * must be the fragment type its branch casts to, or the cast throws.
+ * must be the fragment type its branch casts to, or the cast throws. Location setup keeps at most
+ * one location list open on its fragment, however often the action runs.
  */
 class TransactionActionFunction(private val owner: BaseFragment, private val actionType: Int) : () -> Any? {
+
+    private companion object {
+        // The open sheet is looked up by this tag, so it has to be shown with the same one.
+        const val LOCATION_SHEET_TAG = "StripeLocationBottomSheetFragment"
+    }
 
     override fun invoke(): Any? {
         return when (actionType) {
@@ -57,22 +64,32 @@
                 }
                 Unit
             }
-            else -> {
-                val fragment = owner as StripeSetupFragment
-                val presenter = fragment.presenter
-                // A null presenter or an unconfigured device both open the location list instead
-                // of sending the request.
-                if (presenter != null && presenter.isDeviceConfigured.value) {
-                    // The view state is updated before the request goes out.
-                    presenter.mView?.updateState(1, null)
-                    presenter.mAPIRequestController.sendGETRequest(685, additionalParams = "&gateway_name=stripe")
-                } else {
-                    // The sheet is shown on the child fragment manager, so it belongs to the setup
-                    // fragment.
-                    LocationListBottomSheet().show(fragment.childFragmentManager, "StripeLocationBottomSheetFragment")
-                }
-                Unit
-            }
+            else -> startLocationSetup(owner as StripeSetupFragment)
         }
     }
+
+    /** Sends the setup request for a configured device, and asks for a location otherwise. */
+    private fun startLocationSetup(fragment: StripeSetupFragment) {
+        val presenter = fragment.presenter
+        // A null presenter or an unconfigured device both open the location list instead of
+        // sending the request.
+        if (presenter == null || !presenter.isDeviceConfigured.value) {
+            showLocationList(fragment)
+            return
+        }
+        // The view state is updated before the request goes out.
+        presenter.mView?.updateState(1, null)
+        presenter.mAPIRequestController.sendGETRequest(685, additionalParams = "&gateway_name=stripe")
+    }
+
+    /** Opens the location list, or leaves the one that is already open as it is. */
+    private fun showLocationList(fragment: StripeSetupFragment) {
+        // The sheet is shown on the child fragment manager, so it belongs to the setup fragment.
+        val sheetManager = fragment.childFragmentManager
+        if (sheetManager.findFragmentByTag(LOCATION_SHEET_TAG) != null) {
+            return
+        }
+        // showNow adds the sheet before it returns, so a run right after this one finds it.
+        LocationListBottomSheet().showNow(sheetManager, LOCATION_SHEET_TAG)
+    }
 }
